The picture is recorded at a fixed width and height, but the content draws at the scope's own size. When the two differ, the picture holds only the top-left part of the content, or the content fills just a corner. Anyone exporting the picture gets a cropped or undersized image. Please add an opt-in that fits the whole content into the picture, enlarging or shrinking it with its proportions kept and anchored at the top left. What appears on screen should keep its normal size. Existing callers must see no change, and content without a usable size should be recorded unscaled.

The recording is opened with beginRecording(this.width, this.height), so the picture's bounds come from whoever constructs the recorder. The size handed to the draw context comes from somewhere else: ComposeBridges2.getSize on the scope, passed on through saveState.setSize(size). The existing comment already says that these are two separate things. Nothing here reconciles them, so the content lays itself out in scope coordinates on a canvas that may be smaller or larger than that.

Take a picture of 500 by 500 and a scope of 1000 by 800. Under the present lines the content draws across 1000 by 800, so the right 500 and the bottom 300 units fall outside the picture's bounds, and an export of the picture shows only the top-left part. The opposite case is also awkward: a 1080 by 1080 picture over a 540 by 540 scope holds the content in its top-left quarter. On screen the mismatch is easy to overlook, because the replay puts the picture back at the scale at which it was recorded.

The simplest remedy would be to open the recording at the scope's size, but that overrides the dimensions the caller asked for, and the width and height exist precisely so the caller can choose them. Giving the draw context the picture's size instead would make the content lay itself out for different dimensions, so what appears on screen would change too. Scaling the recording canvas avoids both: the content still sees its own size, the picture keeps its requested bounds, and only the mapping between them changes.

I want one factor for both axes, the smaller of width over content width and height over content height. Separate factors would fill the picture completely but stretch text and circles. For the 500 by 500 example the ratios are 0.5 and 0.625, so the factor is 0.5 and the content occupies 500 by 400, leaving an empty band of 100 at the bottom. For the 1080 example the factor is 2 and the picture is filled. I keep the top-left anchor, since that is where the content sits now and it needs no offset to be undone later.

The factor has to be undone on replay. If drawPicture ran directly on androidCanvas, the first example would show the content at half size on the real canvas. So the replay scales by the reciprocal, 2 in that case, between a save and a restoreToCount, which keeps that transform from leaking into later drawing. The picture itself keeps the fitted content. Reciprocals of floats may leave a tiny rounding difference, which I accept for the opt-in path.

The scale on the recording canvas goes right after wrappedCanvas.save(), so it belongs to that saved state. The wrapper is built from c by wrapAndroidCanvas, so calling scale on c should affect everything drawn through the wrapper. The finally block described by the comment there probably pairs the save with a restore, which would drop the scale as well.

The size is a long, and Compose packs the width as float bits in the upper half and the height in the lower half, so Float.intBitsToFloat is enough to read it. The degenerate cases matter, because the factor is also inverted. A scope of 0 by 0 with a 500 by 500 picture gives infinity for both ratios; an unspecified size gives NaN; a picture with no width gives zero. Accepting the factor only when it is greater than zero and not infinite covers them all, since NaN fails the first comparison, and the fallback of 1 records as today. A scope with only one zero side still takes a finite factor from the other.

Compatibility is the reason for making this a choice. The three-argument constructor stays and passes false, and a second constructor takes the flag. With it off, the factor is 1, neither canvas is scaled, and the only addition is a save and restore around drawPicture with nothing changed in between, so the result is the same. A caller who relies on the cropping, perhaps to capture a fixed corner, keeps it.

A test should pin down the mapping rather than the calls. With a 500 by 500 picture and a 1000 by 800 scope, a mark at 900, 700 should land at 450, 350 in the picture when fitting is on, and still appear at 900, 700 on the real canvas. With fitting off, a mark at 100, 100 should stay at 100, 100 in the picture. A 0 by 0 scope should complete without a scale, and the real canvas should have the same save count before and after the replay.

@@ -3,6 +3,8 @@
  * and height, then draws that picture on the real canvas. It points the draw context at a wrapper
  * around the recording canvas, draws the content, and restores the earlier density, layout
  * direction, canvas, size and draw style. It then ends the recording and replays the picture.
+ * With fitContent set, the content is scaled uniformly to fit the picture, anchored at the top
+ * left, and the replay undoes that scale so the content keeps its normal size on screen.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
     public final Picture picture;
     public final int width;
     public final int height;
+    public final boolean fitContent;
 
     public PictureRecorder(Picture picture, int width, int height) {
+        this(picture, width, height, false);
+    }
+
+    public PictureRecorder(Picture picture, int width, int height, boolean fitContent) {
         this.picture = picture;
         this.width = width;
         this.height = height;
+        this.fitContent = fitContent;
     }
 
     @Override
@@ -29,12 +37,13 @@
         confirmableListener.getClass();
         Picture picture = this.picture;
         // The recording canvas has the fixed width and height, while the draw context below is
-        // given the scope's own size.
+        // given the scope's own size. The scale maps one to the other when fitContent is set.
         Canvas c = picture.beginRecording(this.width, this.height);
         c.getClass();
         AndroidCanvasWrapper wrappedCanvas = CanvasKt.wrapAndroidCanvas(c);
         androidx.compose.ui.unit.LayoutDirection direction = confirmableListener.getLayoutDirection();
         long size = ComposeBridges2.getSize(confirmableListener);
+        float scale = this.contentScale(size);
         // The current draw-context settings are captured so that the finally block can restore
         // them exactly.
         androidx.compose.ui.unit.Density prevDensity = confirmableListener.getDrawContext().getDensity();
@@ -50,6 +59,10 @@
         saveState.setSize(size);
         saveState.drawStyle = null;
         wrappedCanvas.save();
+        // Scaling the canvas rather than the size lets the content lay itself out as usual.
+        if (scale != 1f) {
+            c.scale(scale, scale);
+        }
 
         // The finally block undoes the canvas switch even if drawing the content throws, so later
         // drawing does not go into the picture.
@@ -69,7 +82,28 @@
         // canvas, so the content still appears on screen.
         picture.endRecording();
         Canvas androidCanvas = CanvasKt.getAndroidCanvas(confirmableListener.getDrawContext().getCanvas());
+        // The inverse scale brings fitted content back to its own size on screen.
+        int saveCount = androidCanvas.save();
+        if (scale != 1f) {
+            androidCanvas.scale(1f / scale, 1f / scale);
+        }
         androidCanvas.drawPicture(this.picture);
+        androidCanvas.restoreToCount(saveCount);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the factor that fits content of the given packed size into the picture, or 1 when
+     * fitting is off or the sizes give no usable factor (empty, unspecified or infinite).
+     */
+    private float contentScale(long size) {
+        if (!this.fitContent) {
+            return 1f;
+        }
+        // A packed size holds the width's float bits in the upper half, the height's in the lower.
+        float contentWidth = Float.intBitsToFloat((int) (size >> 32));
+        float contentHeight = Float.intBitsToFloat((int) size);
+        float scale = Math.min(this.width / contentWidth, this.height / contentHeight);
+        return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+    }
 }
